The calls that take a map of parameters, registerApp, queryString and updateSettings, give the request the caller's own map. These calls suspend, so a screen that reuses or clears its map while one is in flight can alter what is sent, and anything the request writes into the map leaks back to the caller.

A call should send the values the map held when the call began to run, including those in nested maps, lists and sets, and it should leave the caller's map alone. Signatures, key order and results should stay as they are.

Three methods here accept a map: registerApp and queryString take a read-only Map, and updateSettings takes a MutableMap. All three pass the reference straight into a request constructor and then into execute. No copy is made on the way, so from that moment the caller and the request share one object. The read-only type on the first two does not help, because it only stops this class from writing; the caller may still hold the same object as a mutable map.

That matters because these are suspend functions. The body is probably built on another thread after execute has suspended, though I still have to check that in the request classes. If so, the caller's thread is free to run in between, and whatever it does to the map lands in the request. A clear gives an empty body, a put gives a mixed one, and a change made during iteration can end in a ConcurrentModificationException.

Take updateSettings with pushEnabled set to true and fleetIds set to a list of 3 and 5, where the caller clears the map once the call has suspended. Under the present lines MapParamRequest holds that very map, so a body read afterwards is empty. With the new lines MapParamRequest holds a separate map, which still has pushEnabled as true and fleetIds as 3 and 5, and the clear touches only the caller's object.

There is a second direction to the sharing. Since updateSettings asks for a MutableMap, the request may well add entries of its own, and today those would show up in the caller's map and go out again if the map is reused. Handing over a copy closes that path too. A caller could notice the difference only by reading such entries back after the call, which I do not regard as something to rely on.

A plain toMap or toMutableMap would be shorter, but it copies only the top level. In the example above, if the caller adds 8 to the fleetIds list instead of clearing the map, a shallow copy still points at that list and the request sees 3, 5 and 8. The values are typed Any, so nested collections are allowed, and I want the rule to hold for them as well. One private helper therefore copies the top map and another walks nested maps, lists and sets. Other values, such as strings, numbers, arrays or custom objects, go through untouched, because I have no general way to duplicate them.

I could ask callers to copy instead, but then each call site has to remember it. The login view model already calls registerApp through the shared instance, and its call keeps compiling and needs no change. Doing the copy inside these methods keeps the signatures as they are and covers every caller at once.

The copies use LinkedHashMap, ArrayList and LinkedHashSet, so entries keep the order in which the source iterates, and a sorted source stays in sorted order. Null elements inside nested collections are kept as null. An empty map gives an empty copy. One limit remains: the copy is taken when the method body starts to run, so a change made between launching a coroutine and its first step is still picked up. That is why the outcome is worded as the moment the call begins to run. The opening comment and the one in updateSettings should state the new rule, so that nobody later undoes the copy as needless work.

A test should hold execute at a suspension point, clear the map and append to a nested list, then let the call go on and check that the request still has the first values, for each of the three methods. A second test should let the request write a key and check that the caller's map lacks it. A third should pin key order and a null inside a nested list.

@@ -1,9 +1,10 @@
 /*
  * Wraps enterprise registration, user lookup, role invitations and settings calls in one lazily
  * built EnterpriseApi. Each suspend method turns its arguments into one request object and returns
- * the inherited execute's result. Every method from getEnterpriseSummary onward declares a
- * nullable BaseResponse, while the earlier ones declare a non-null one. Callers of the later
- * methods must handle a null response, and also a null payload where the type allows it.
+ * the inherited execute's result. Methods that take a map copy it before building the request, so
+ * the caller and the request never share one map. Every method from getEnterpriseSummary onward
+ * declares a nullable BaseResponse, while the earlier ones declare a non-null one. Callers of the
+ * later methods must handle a null response, and also a null payload where the type allows it.
  */
 package app.api
 
@@ -58,10 +59,10 @@
      * 注册app
      */
     suspend fun registerApp(mapList: Map<String, Any>): BaseResponse<AppRegisterEntity> =
-        execute(AppRegisterRequest(mapList))
+        execute(AppRegisterRequest(copyParams(mapList)))
 
     suspend fun queryString(mapList: Map<String, Any>): BaseResponse<String> =
-        execute(MapRequest(mapList))
+        execute(MapRequest(copyParams(mapList)))
 
     /**
      * The code string goes through VerifyCodeRequest, and the payload comes back as a list of
@@ -117,11 +118,36 @@
 
     suspend fun updateSettings(map: MutableMap<String, Any>): BaseResponse<Any?>? {
         // Takes a MutableMap, while registerApp and queryString take a read-only Map.
-        return execute(MapParamRequest(map))
+        // All three hand the request a copy, so the caller may reuse its map during the call.
+        return execute(MapParamRequest(copyParams(map)))
     }
 
     suspend fun removeItem(id: Int?): BaseResponse<Any?>? {
         // A null id is accepted and forwarded to IdRequest as it is.
         return execute(IdRequest(id))
     }
+
+    /**
+     * Copies a parameter map, keeping its iteration order. A suspended call can outlast the
+     * caller's next change to the map, and that change must not reach the request.
+     */
+    private fun copyParams(params: Map<String, Any>): MutableMap<String, Any> =
+        params.mapValuesTo(LinkedHashMap<String, Any>()) { entry -> copyValue(entry.value) }
+
+    /**
+     * Copies nested maps, lists and sets at every level. Any other value is returned as it is.
+     */
+    private fun copyValue(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                entry.value?.let { copyValue(it) }
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { element ->
+                element?.let { copyValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+                element?.let { copyValue(it) }
+            }
+            else -> value
+        }
 }
